The notice list decides between its small and normal row layouts only once, from the application's nightMode flag when the adapter is built. After that the choice cannot change. A screen that lets the user switch the compact look while the list is open has to throw the adapter away and build a new one. A caller that wants a particular layout regardless of nightMode has no way to ask for it. The list should let the layout be chosen explicitly when the adapter is built and switched later. After a switch, the rows on screen and the rows recycled later should all show the right layout.

Today the field compactLayout starts as false and the only constructor overwrites it with HipuApplication.getInstance().nightMode. Its own comment says it is read once and a later flag change does not change the layout of new rows. newView checks compactLayout to inflate either include_notice_item_small or include_notice_item and puts a ViewHolder on the row. bindView then fills that holder in. Nothing else in the adapter writes the flag, and the adapter has no method for setting it.

Making the field writable is not enough on its own. The adapter reports the default single view type, so the list treats every recycled row as interchangeable. If compactLayout flipped from true to false, CursorAdapter would keep handing bindView the small rows that are already inflated, because newView only runs when there is no convertView. The new value would only show up on rows that happen to be built from scratch. The list has to be told that the two layouts are different kinds of row.

So I declare two view types through getViewTypeCount, which always returns 2. getItemViewType returns VIEW_TYPE_COMPACT or VIEW_TYPE_NORMAL from the current compactLayout. A recycled row of the small layout then sits in its own scrap pool and is never offered for a normal-layout position. newView stays as it is: it runs exactly when no row of the current type can be reused, and it inflates from compactLayout at that moment. I only update its comment so it says why the flag read there is safe. The count has to be fixed, because a list reads it once when the adapter is attached. Returning a constant 2 keeps it valid whatever the flag is, and both type values stay below that count.

Switching goes through setCompactLayout. It does nothing when the value is unchanged, so a caller can apply a preference on every resume without forcing a relayout. Otherwise it stores the value and calls notifyDataSetChanged, which makes the list rebind every visible position with the new type. isCompactLayout lets a screen read the current choice back. I do not make the adapter watch nightMode. The application flag is a plain field, and polling it from bindView would hide the switch inside a rendering call.

For construction I add a four-argument constructor that takes the compact choice directly. The existing three-argument constructor delegates to it with HipuApplication.getInstance().nightMode. NoticeFragment builds the adapter with new NoticeAdapter(HipuApplication.getInstance(), cursor, true), and that call keeps compiling and keeps getting the nightMode-based layout it gets today. The last argument passed to this(...) is read through a static call, which is allowed before the super constructor runs.

An example. An adapter built while nightMode is true starts compact, and getItemViewType returns 1 for every position. Today, if the user turns compact display off, the adapter has no method the screen can call to switch the layout, short of replacing it. With the new lines, setCompactLayout(false) sets the flag, getItemViewType now returns 0, and after notifyDataSetChanged the list finds no scrap rows of type 0. It calls newView, which inflates include_notice_item, and bindView fills the fresh holder. A second call, setCompactLayout(false), returns at once and triggers no relayout.

There are edge cases. A row's ViewHolder is read back in bindView through view.getTag(). Because rows of the two layouts never cross pools, the holder always matches the layout it was built for. The keyed tag under R.id.hip_notice_content is unaffected. The empty-JSON path in newView still inflates a row of the current type, as before. The field's comment has to be rewritten, since it now says the opposite of what the class does.

A test should pin down four things. getViewTypeCount is 2. getItemViewType follows setCompactLayout both ways. Setting the same value twice does not notify observers. The three-argument constructor still matches nightMode, while the four-argument one ignores it.

@@ -26,21 +26,54 @@
 import org.json.JSONObject;
 
 public class NoticeAdapter extends CursorAdapter {
+  private static final int VIEW_TYPE_NORMAL = 0;
+  private static final int VIEW_TYPE_COMPACT = 1;
+
   /**
-   * Read once in the constructor, so changing the flag later does not change the layout of new
-   * rows.
+   * Whether rows use the small layout. Starts from the application's nightMode flag unless the
+   * constructor is given an explicit value, and can be switched later with setCompactLayout.
    */
   boolean compactLayout = false;
 
   public NoticeAdapter(Context context, Cursor cursor, Boolean autoRequery) {
+    this(context, cursor, autoRequery, HipuApplication.getInstance().nightMode);
+  }
+
+  public NoticeAdapter(Context context, Cursor cursor, Boolean autoRequery, boolean compact) {
     super(context, cursor, autoRequery);
-    compactLayout = HipuApplication.getInstance().nightMode;
+    compactLayout = compact;
+  }
+
+  public boolean isCompactLayout() {
+    return compactLayout;
+  }
+
+  /**
+   * Switches between the small and normal row layouts and redraws the list. Does nothing when
+   * the value is unchanged.
+   */
+  public void setCompactLayout(boolean compact) {
+    if (compactLayout == compact) {
+      return;
+    }
+    compactLayout = compact;
+    notifyDataSetChanged();
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   @Override
   public void notifyDataSetChanged() {
     super.notifyDataSetChanged();
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return compactLayout ? VIEW_TYPE_COMPACT : VIEW_TYPE_NORMAL;
   }
 
   @Override
@@ -54,6 +87,8 @@
       json = new JSONObject();
     }
     // Unparsable JSON still inflates a row view. bindView leaves its content unset.
+    // compactLayout is safe to read here: getItemViewType keeps rows of the other layout from
+    // being recycled into this position.
     if (json != null) {
       if (compactLayout) {
         root = LayoutInflater.from(context).inflate(R.layout.include_notice_item_small, parent, false);
